An owner can only leave the event bus as a whole. It cannot stop listening to one event and keep its others, and it cannot ask to be told only the next time an event is delivered. Ending subscriptions during a delivery is also unreliable: a listener whose owner is unregistered by an earlier listener of the same event still gets called. Let owners end their subscriptions to a single event, let them subscribe for one delivery only, and never start a call to a listener whose subscription has already ended. Existing calls must keep working unchanged.

The bus knows two moments in the life of a subscription: it starts with subscribe, and it ends when the whole owner leaves. The class comment says so, with unregister ending all of an owner's subscriptions and a lifecycle owner being unregistered when it is destroyed. Nothing lies between those. A Subscription holds an event, an owner and a listener, so the information for a finer ending is already stored, but no caller can make use of it.

That gap matters because owners do hold several events at once. CastSessionController subscribes the same owner to EVENT_APP_MOVED_TO_FOREGROUND and EVENT_APP_MOVED_TO_BACKGROUND. If such an owner loses interest in one of the two, its only choice is to unregister from both and subscribe again to the one it wants. That also moves it to the end of the order, since SUBSCRIPTIONS.add appends and the bus promises to tell subscribers in the order they subscribed.

The other missing piece is the single delivery. EVENT_GLOBAL_CORE_INIT_DONE reads like something a subscriber wants to hear once, and BaseDownloadingService subscribes to it. Today a listener that cares about one occurrence has to carry its own flag, or unregister its owner from inside the callback and lose everything else that owner has.

The third point is a fault in how post delivers. It copies the matching listeners into a separate list under the lock, then walks that list and calls onEvent on each. The copy is right: listeners can subscribe or unregister while they run without disturbing the iteration. But after copying, the loop never looks at SUBSCRIPTIONS again, so an ending that happens halfway through has no effect on the rest of that delivery.

Take two owners, A and B, both subscribed to EVENT_LONG_PAUSE in that order, where A's listener calls unregister for B. Under the present lines the copied list is A's listener then B's listener; A runs, B's subscription ends, and the loop still calls B with the payload. B may have released whatever its listener touches by then. Under the new lines the copy holds the two Subscription objects, A is called, and when the loop reaches B it finds that B is no longer subscribed and skips it.

I want this settled together with the two new ways of ending, because both would inherit the same fault. An ending for one event that still lets one more call through is hard to explain, and a single-delivery subscription depends on a precise answer to whether it is still alive. So the snapshot should carry subscriptions instead of bare listeners, and each should be checked right before its call.

For the check I consider an ended flag on Subscription, set by every path that ends one. It would work, but then the list and the flag both say whether a subscription is alive, and each new path would have to keep them in step. Membership of SUBSCRIPTIONS already answers the question. claimDelivery therefore asks the list, under the same lock. Subscription defines no equals, so contains and remove compare by identity, which is what I want when an owner subscribes the same listener twice. The cost is a linear search per call, which is fine for a list of in-app subscribers.

A single-delivery subscription is marked by a final boolean once on Subscription. claimDelivery removes it from the list before its listener runs, and the result of remove is the answer. Removing before the call instead of after is deliberate. If the listener posts the same event again, the nested delivery builds its own snapshot, and runOnMain probably runs it immediately when already on the main thread. A subscription still on the list at that point would be told twice.

The same rule covers a nested post from an earlier listener. Suppose A is an ordinary subscriber and B is subscribed for one delivery, and A reacts to its first call by posting the event again with payload 2 while payload 1 is being delivered. The inner delivery claims B and gives it payload 2. When the outer loop reaches B, remove returns false and B is skipped, so B hears exactly one payload. Claiming one subscription at a time also means that if an earlier listener throws, the single-delivery subscriptions behind it are not used up and stay subscribed.

For the public side I keep the names the bus already uses. Ending for one event becomes an overload of unregister taking the event and the owner, in the same argument order as subscribe. Its loop goes over SUBSCRIPTIONS and removes entries where both match, comparing the event with == just as post does. The owner-wide unregister probably does the same with only the owner condition; since claimDelivery relies on ended entries being off the list, that is worth confirming. The single delivery becomes subscribeOnce, with the same three parameters as subscribe.

I could instead have subscribe return a handle that the caller closes. That would be more precise when an owner has two listeners on one event, but it changes the return type of a method used from both Java and Kotlin, and it would make callers keep handles in a design where the owner is the key. The overload fits the owner model and leaves existing signatures alone. The body of subscribe moves into a private addSubscription with the extra flag, so both kinds go through the same lifecycle branch for a LifecycleOwner.

Threads need a careful word. Delivery happens on the main thread, while an ending can be asked for from anywhere. An ending on the main thread is absolute: once it returns, no further call starts. From another thread, a listener that has just been claimed may still be running, or just about to run, when the ending returns. Holding the lock across onEvent would close that gap, but it would also run foreign code under the bus's lock and invite deadlocks. I prefer to state the limit in the comment of unregister.

What stays the same is also worth naming. A listener that subscribes during a delivery is not in that delivery's snapshot, so it waits for the next one, as now. The order is still list order. The observable difference for existing callers is that a listener whose subscription ended partway through a delivery is no longer called, and the class comment and the comment on post should both say so.

Tests should pin down a few cases on the main thread. An owner with two events ends one and still hears the other. A first listener that unregisters a second owner prevents the second call in the same delivery. A single-delivery listener hears the first of two posts and not the second, also when it posts the same event from inside its own callback. A single-delivery subscription ended before any post is never told. A listener added during a delivery is told only from the next post on.

@@ -18,8 +18,12 @@
  * Delivers the app's {@link InAppEvent}s from the part that posts one to the parts that
  * subscribed to it. Subscribers are told on the main thread, in the order they subscribed. A
  * subscription belongs to an owner: {@link #unregister(Object)} ends all of an owner's
- * subscriptions, and an owner that has a lifecycle (an activity or fragment) is unregistered when
- * it is destroyed. The bus is one for the whole app; its methods are static, and
+ * subscriptions, {@link #unregister(InAppEvent, Object)} ends those to one event, and an owner
+ * that has a lifecycle (an activity or fragment) is unregistered when it is destroyed. A
+ * subscription made with {@link #subscribeOnce(InAppEvent, Object, EventListener)} ends by itself
+ * when its event is delivered. Once a subscription has ended, no call to its listener is started,
+ * not even for an event whose delivery had already begun.
+ * The bus is one for the whole app; its methods are static, and
  * {@link #INSTANCE} names it for callers that go through an instance.
  */
 public final class EventBus {
@@ -31,11 +35,14 @@
         final InAppEvent event;
         final Object owner;
         final EventListener listener;
-
-        Subscription(InAppEvent event, Object owner, EventListener listener) {
+        /** Whether the subscription ends when its event is delivered. */
+        final boolean once;
+
+        Subscription(InAppEvent event, Object owner, EventListener listener, boolean once) {
             this.event = event;
             this.owner = owner;
             this.listener = listener;
+            this.once = once;
         }
     }
 
@@ -50,8 +57,22 @@
      * Subscribes the owner's listener to the event.
      */
     public static void subscribe(InAppEvent event, Object owner, EventListener listener) {
-        synchronized (SUBSCRIPTIONS) {
-            SUBSCRIPTIONS.add(new Subscription(event, owner, listener));
+        addSubscription(event, owner, listener, false);
+    }
+
+    /**
+     * Subscribes the owner's listener to the next delivery of the event only. The subscription
+     * ends right before the listener is told, so the listener may post the event again or
+     * subscribe anew. Until then it can be ended like any other subscription.
+     */
+    public static void subscribeOnce(InAppEvent event, Object owner, EventListener listener) {
+        addSubscription(event, owner, listener, true);
+    }
+
+    private static void addSubscription(InAppEvent event, Object owner, EventListener listener,
+            boolean once) {
+        synchronized (SUBSCRIPTIONS) {
+            SUBSCRIPTIONS.add(new Subscription(event, owner, listener, once));
         }
         if (owner instanceof LifecycleOwner) {
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Ends every subscription of the owner.
+     * Ends every subscription of the owner. When this is called on the main thread, none of the
+     * owner's listeners is told after it returns; when it is called on another thread, a call that
+     * the main thread is already making may still finish.
      */
     public static void unregister(Object owner) {
         synchronized (SUBSCRIPTIONS) {
@@ -86,22 +109,41 @@
     }
 
     /**
-     * Tells the event's subscribers, with the payload.
+     * Ends the owner's subscriptions to the event and leaves its subscriptions to other events as
+     * they are. What {@link #unregister(Object)} says about threads holds here too.
+     */
+    public static void unregister(InAppEvent event, Object owner) {
+        synchronized (SUBSCRIPTIONS) {
+            Iterator<Subscription> it = SUBSCRIPTIONS.iterator();
+            while (it.hasNext()) {
+                Subscription subscription = it.next();
+                if (subscription.event == event && subscription.owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the event's subscribers, with the payload. Those told are the ones subscribed when the
+     * delivery begins, except for any whose subscription ends before their turn comes.
      */
     public static void post(final InAppEvent event, final Object payload) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                List<EventListener> listeners = new ArrayList<>();
+                List<Subscription> pending = new ArrayList<>();
                 synchronized (SUBSCRIPTIONS) {
                     for (Subscription subscription : SUBSCRIPTIONS) {
                         if (subscription.event == event) {
-                            listeners.add(subscription.listener);
+                            pending.add(subscription);
                         }
                     }
                 }
-                for (EventListener listener : listeners) {
-                    listener.onEvent(payload);
+                for (Subscription subscription : pending) {
+                    if (claimDelivery(subscription)) {
+                        subscription.listener.onEvent(payload);
+                    }
                 }
             }
         });
@@ -112,6 +154,21 @@
      */
     public static void postEvent(InAppEvent event, Object payload) {
         post(event, payload);
+    }
+
+    /**
+     * Tells whether the subscription's listener is to be called now. This is asked right before
+     * the call: a subscription that ended after the delivery began gets none, and one that is for
+     * a single delivery ends here, before its listener runs, so that a nested post of the same
+     * event cannot reach it twice.
+     */
+    private static boolean claimDelivery(Subscription subscription) {
+        synchronized (SUBSCRIPTIONS) {
+            if (subscription.once) {
+                return SUBSCRIPTIONS.remove(subscription);
+            }
+            return SUBSCRIPTIONS.contains(subscription);
+        }
     }
 
     private static void observeLifecycle(LifecycleOwner owner) {
